The month helpers always work out the year and month in the device's default time zone. A caller that needs month boundaries in another zone, such as the one in which a set of records is kept, cannot ask for it. Near the turn of a month, a range, its label and the cutoff flag can therefore all land on the wrong month.

Let callers state the time zone for the month start, for shifts in either direction, for the label and for the cutoff check. Calls that name no zone must keep their present results.

Every month method here starts the same way: it calls Calendar.getInstance() with no argument, puts the input into that calendar, and reads YEAR and MONTH from it. An instant in milliseconds has no month of its own. It only gets one once a zone is chosen, and here the choice is always the default zone of the running process. The file's opening comment says as much, so this is a deliberate limit, but it leaves a caller no way round it.

The need is easy to see around the turn of a month. The wallet screen asks for payment details between startOfMonth(time) and addMonths(time, 1), and labels them with formatMonthLabel(time, 0). If those records are grouped by month in some fixed zone, which is probably how a server does it though I would have to check, a phone set to another zone asks for a range that is off by the difference between the two. Nothing in the present signatures lets the caller correct that.

Take 1569861000000, which is 16:30 UTC on 30 September 2019. With UTC as the default zone, startOfMonth gives 1567296000000, the first of September. In Asia/Shanghai the same instant is 00:30 on 1 October, and the start of that month is 1569859200000. Today a process running in UTC can only get the first answer. Once the zone can be stated, it can get either one, whatever the device is set to.

The other results follow the same split. For that input, addMonths with 1 gives 1569888000000 in UTC and 1572537600000 in Asia/Shanghai. The label with a shift of 0 is "2019 / 9" in the first zone and "2019 / 10" in the second. The cutoff flag, described as false for months before October 2019, is false in UTC and true in Asia/Shanghai. So the zone has to reach all five methods. If only the range methods took it, a caller could fetch October and print September above it.

The way I choose is a second form of each month method with a TimeZone as its last parameter. The existing form passes TimeZone.getDefault() to it. That keeps one copy of the arithmetic per method, and the name and parameters that callers use today stay as they are. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I consider adjusting the timestamp before the call instead, by adding the difference between the two offsets. That is fragile, because the offset of a zone can change during a month when daylight saving starts or ends. The offset that fits the input may then be wrong for the first day of the target month. The returned timestamp would also have to be shifted back again. Calendar already does this properly when it is given the zone.

Setting the process default around the call is worse. TimeZone.setDefault affects every thread and every other piece of date code running at that moment. A zone held in a static field of this class has a similar flaw on a smaller scale: the opening comment promises that no state is shared and that calls can come in any order, and I want that to stay true. A plain parameter keeps the promise.

Since all five methods need the same two steps, create a calendar and load the instant, I put those in one small private helper that takes the instant and the zone. Then there is a single place where the zone is bound, and no method can forget it. The helper returns a fresh Calendar on each call, so the methods still do not influence one another. The import of java.util.TimeZone is the only new dependency, and it sits beside Calendar in the standard library.

The lines that follow the calendar's creation need no change. The calendar reads YEAR and MONTH in its own zone, and the six-field set in startOfMonth is interpreted in that zone too, so getTimeInMillis returns the instant of local midnight there. Both the reading and the writing use the same zone, which is the property that matters. Reading in one zone and writing in another would produce a mixture that is right in neither.

For calls without a zone the result does not move. Calendar.getInstance() uses the default zone and the default locale, and Calendar.getInstance(zone) uses the given zone and the same default locale. Passing the default zone explicitly therefore yields an equivalent calendar. It is also looked up on every call, not stored, so a user who changes the device zone while the app is running still gets the new zone on the next call, as now.

One detail deserves a sentence in the new comments. The six-field set does not touch the MILLISECOND field, so the result keeps the milliseconds of the input: an input ending in 250 gives a month start ending in 250. The form without a zone already behaves like this. Changing it would alter what current callers receive, and a difference between the two forms would be a trap, so the new form does the same and says so.

Some edges belong to the zone itself. In a few places the clocks go forward exactly at midnight, and if that falls on the first of a month, that midnight does not exist; Calendar's lenient rules then move to the first valid time after it. That is the sensible start of such a month. A caller should also know that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives GMT months and no error. That check belongs to whoever builds the zone.

A test should pin down the September and October example above for UTC and Asia/Shanghai, and do so with the process default set to some third zone, so that a method that ignores its argument fails. A second useful input is 1577809800000, which is 16:30 UTC on 31 December 2019. With a shift of 1 the label should be "2019 / 11" in UTC, and "2019 / 12" in Asia/Shanghai, where the input already lies in January 2020. That covers the step into the previous year as well as the zone.

The test should also compare each short form with its longer form given TimeZone.getDefault(), under two or three different defaults. Equality there is what protects the existing callers. Finally, the opening comment ties all the month arithmetic to the default zone, which stops being true, so I rewrite it to describe the two forms. While there I correct its wording about "0-based YEAR and MONTH", since only MONTH counts from zero. Whether the wallet screen should then pass a fixed zone is a separate decision for that code.

@@ -1,28 +1,57 @@
 /*
- * Does month arithmetic on millisecond timestamps with Calendar in the default time zone, and
- * turns second counts into display strings. Each month method builds its own Calendar from the
- * input and reads its 0-based YEAR and MONTH. It then either moves to midnight on day 1 of a
- * target month or builds a label or flag from the shifted year and month. No state is shared, so
- * calls can be made in any order.
+ * Does month arithmetic on millisecond timestamps with Calendar, and turns second counts into
+ * display strings. Each month method has two forms: one takes the time zone that decides which
+ * month an instant belongs to, the other uses the default time zone. Every call builds its own
+ * Calendar from the input in that zone and reads its YEAR and 0-based MONTH. It then either moves
+ * to midnight on day 1 of a target month or builds a label or flag from the shifted year and
+ * month. No state is shared, so calls can be made in any order.
  */
 package com.cyvabex.im.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarUtils {
 
+    /**
+     * Returns a new Calendar set to the input instant. Its fields are read and written in the given
+     * time zone, so a month start computed with it is midnight in that zone.
+     */
+    private static Calendar calendarAt(long timeInMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     public static long startOfMonth(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        return startOfMonth(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight on day 1 of the month that the input falls in, both taken in the given time
+     * zone; e.g. 16:30 UTC on 30 September is already 1 October in Asia/Shanghai, so that zone
+     * gives the start of October and UTC gives the start of September. The milliseconds within the
+     * second are kept from the input.
+     */
+    public static long startOfMonth(long timeInMillis, TimeZone zone) {
+        Calendar calendar = calendarAt(timeInMillis, zone);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                      1, 0, 0, 0);        // first day in month
         return calendar.getTimeInMillis();
     }
 
     public static long addMonths(long timeInMillis, int months) {
+        return addMonths(timeInMillis, months, TimeZone.getDefault());
+    }
+
+    /**
+     * Like addMonths without a zone, but the month of the input and the midnight returned are those
+     * of the given time zone. With months 1 and the same zone, the result is the end of the month
+     * that startOfMonth begins. The milliseconds within the second are kept from the input.
+     */
+    public static long addMonths(long timeInMillis, int months, TimeZone zone) {
         // first day of the month `months` later; past December rolls into the next year
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        Calendar calendar = calendarAt(timeInMillis, zone);
         int year = calendar.get(Calendar.YEAR);
 
         int month = calendar.get(Calendar.MONTH);
@@ -41,9 +70,16 @@
     }
 
     public static long subtractMonths(long timeInMillis, int months) {
+        return subtractMonths(timeInMillis, months, TimeZone.getDefault());
+    }
+
+    /**
+     * Like subtractMonths without a zone, but the month of the input and the midnight returned are
+     * those of the given time zone. The milliseconds within the second are kept from the input.
+     */
+    public static long subtractMonths(long timeInMillis, int months, TimeZone zone) {
         // first day of the month `months` earlier
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        Calendar calendar = calendarAt(timeInMillis, zone);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         // e.g. February (1) minus 3 is negative, so the target is 1 + 12 - 3 = 10, November of the
@@ -64,8 +100,15 @@
      * January (0) with months 1 gives the previous year and 0 + 13 - 1 = 12.
      */
     public static String formatMonthLabel(long timeInMillis, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        return formatMonthLabel(timeInMillis, months, TimeZone.getDefault());
+    }
+
+    /**
+     * Same label, with the month of the input taken in the given time zone. Use the zone that was
+     * passed to startOfMonth or addMonths, so that the label names the month of that range.
+     */
+    public static String formatMonthLabel(long timeInMillis, int months, TimeZone zone) {
+        Calendar calendar = calendarAt(timeInMillis, zone);
         int year = calendar.get(Calendar.YEAR);
 
         int month = calendar.get(Calendar.MONTH);
@@ -83,8 +126,16 @@
 
     // false for months before October 2019
     public static boolean isBeforeMonthCutoff(long timeInMillis, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        return isBeforeMonthCutoff(timeInMillis, months, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check, with the month of the input taken in the given time zone; e.g. 16:30 UTC on 30
+     * September 2019 with months 0 gives false in UTC and true in Asia/Shanghai, where it is
+     * already October.
+     */
+    public static boolean isBeforeMonthCutoff(long timeInMillis, int months, TimeZone zone) {
+        Calendar calendar = calendarAt(timeInMillis, zone);
         int year = calendar.get(Calendar.YEAR);
 
         int month = calendar.get(Calendar.MONTH);
